When a modified alarm severity is applied, the object instances listed in storeObj are not turned into operations reliably. An instance with parameter length 0 and an empty parameter is silently skipped, so its severity never changes. Instances that differ only in brackets, or frame clock entries that end up identical, are sent repeatedly, and the sending order is arbitrary. Each distinct instance should be sent exactly once, in the order listed, including those without parameters and frame clock entries whose parameter is empty. Any other entry that carries no parameter should not be sent.

The severity path takes the storeObj text of a row, cuts it at the hyphens, removes duplicates, and only then cleans each piece and reads its fields. The skipped and repeated instances follow from that sequence and from how the fields are cut. The pieces are compared in their raw form, while what goes to the network element is a later form that has been stripped and partly overwritten.

The skipped instances come from `obj.split(":")`. Without a limit argument, Java drops trailing empty strings, so `128:0:` yields only two elements, `128` and `0`. The test `objs.length >=3` then fails and nothing is added for that object, with no message of any kind. Yet a few lines further down the code deliberately sets `objpara` to an empty string when the length field is `0`. That branch shows that objects without parameters are meant to be supported, but the most natural way of writing one never reaches it; only something like `128:0:5` does.

The duplicates come from the position of `removeDuplicateEles`. It runs before the square brackets are replaced and trimmed, so `[129:1:0` and `129:1:0]` count as two different strings. After cleaning they are the same object, and two identical operations are built. The frame clock type makes it worse: for `226` the length and parameter are forced to `1` and `0` inside the loop, so any entries of that type become equal, but only after the duplicate check has passed.

A concrete value shows both faults. Take storeObj `[129:1:0-128:0:-129:1:0]`. Today the hyphen split gives `[129:1:0`, `128:0:` and `129:1:0]`, all distinct as raw text. The loop builds two identical operations for type `129`, length `1`, parameter `0`, and none for `128`. With the new lines the three entries become `129:1:0`, `128:0:` and `129:1:0`, which collapse to two, and the result is one operation for `129` followed by one for `128` with length `0` and an empty parameter.

For the frame clock, `226:2:5-226:2:6` gives two operations today, both carrying `226`, `1` and `0`. Under the new code both entries are reduced to `226:1:0` before they are compared, so exactly one operation remains. The element is asked once for something it only needs to be told once.

The fix is therefore to put each entry into the form in which it is sent first, and to compare afterwards. I could simply move the bracket handling above the duplicate check, but that would leave the frame clock case untouched, since its fields are forced later. I could also add a second check on finished operations, but that would need a comparison of operation parts, which is heavier and hides the intent. One step that produces the final type, length and parameter covers both causes at once.

I keep the normalised instance as text in the same colon-separated shape that storeObj already uses. That lets `removeDuplicateEles` stay in service as it is declared: it is public and takes and returns a string array, so other code may call it, and I do not want to leave it orphaned or change its signature. The price is a second split in the loop that fills the parts. That split has to use a limit of `-1` as well, otherwise the empty parameter of `128:0:` would disappear again and reading the third field would fail.

Splitting with `-1` also lets through entries I do not want to start sending. `129:1:` now has three fields, the last of them empty, although it announces a parameter of length `1`. Today it is skipped because the trailing field vanishes, and sending a length without a parameter would be a malformed request. So an empty parameter is accepted only when the length is `0`; otherwise the entry is left out. Entries with fewer than three fields, such as `128:0` without the final colon, are left out as they are now.

There is one odd input where that rule differs from the present code. `129:2::7` currently splits into four fields, passes the length test, and goes out with length `2` and an empty parameter. Under the new rule it is dropped, because it declares a parameter it does not carry. I think that is the right reading and it keeps the rule uniform. Fields beyond the third are otherwise still ignored, so `129:2:0:5` is sent as `129`, `2`, `0` both before and after.

The frame clock is decided before the empty-parameter rule. The comment next to `OBJ_FRAM` says its length and parameter are forced whatever storeObj contains, so `226:0:` should not be lost just because its last field is blank. Today it is lost through the same trailing-field behaviour; with the new sequence it becomes `226:1:0` and is sent.

Order is the remaining weakness. `removeDuplicateEles` copies through a `HashSet`, whose iteration order has nothing to do with the input. An operator who lists objects in a certain sequence gets requests in some other sequence, and presumably replies to match, though how replies are laid out still has to be checked. A `LinkedHashSet` removes the same duplicates and keeps the first occurrence in place. For any other caller of this method the set of returned strings is unchanged; only their arrangement becomes predictable. The two intermediate lists and the manual copying loop are then unnecessary.

With parsing taken out of the way, the loop only fills parts and clones. The severity value and the fixed `255` in `reserve` are the same for every object of the row, so I set them once ahead of the loop. The type, length and parameter are still overwritten on each pass, so the operation must still be copied through `cloneOperation` before the next pass; otherwise every element of the list would end up describing the last object. If no valid instance is found, the parts are set on the template but nothing is added to the list.

The overview comment at the top says one severity operation is added for each distinct instance. That becomes properly true with this change, but it deserves precision about what distinct means and about order, so I extend it. The description of what `removeDuplicateEles` returns should also mention the order, because the sending sequence now rests on it.

A test should pin the type, length and parameter triples that come out of a storeObj, in sequence. Useful inputs are the bracketed example above, the two frame clock entries, `226:0:`, `129:0:5` next to `129:0:` (which must collapse to a single instance with an empty parameter), and the rejected forms `129:1:`, `128:0` and an empty string. A direct test of `removeDuplicateEles` with `b`, `a`, `b` should expect `b`, `a`. Checking that every resulting operation carries the row's severity and `255` would guard the move of those two parts out of the loop.

@@ -5,7 +5,8 @@
  * or sets an error message for a non-zero batch result, and writes an operation log.
  * getOperationList walks every input row. A row with a modified reportState adds one auto-report
  * operation. A row with a modified alarmSeverity adds one severity operation for each distinct
- * object instance listed in its storeObj. getDetailStr supplies the text for the operation log.
+ * object instance listed in its storeObj, in the listed order; instances are compared in the form
+ * in which they are sent. getDetailStr supplies the text for the operation log.
  */
 package com.huawei.nglct.nemgr.necommon.fault_u2kv1r3c00;
 
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TEApplyNeAlarmSeverityBean extends TENEExplorerBean {
@@ -42,6 +43,10 @@
      * For this object type, paralen and objpara are forced to 1 and 0, whatever storeObj contains.
      */
     private static final String OBJ_FRAM = "226";// 帧时钟对象
+    
+    private static final String OBJ_SEPARATOR = "-";// storeObj中对象实例之间的分隔符
+    
+    private static final String FIELD_SEPARATOR = ":";// 对象类型、参数长度、对象参数之间的分隔符
     
     /**
      * @param neid 
@@ -182,48 +187,26 @@
         }
         String storeObj = rowParam.getParam("storeObj")
                 .getValue();
-        //先按-切割
-        String[] strArrays = storeObj.split("-");
-        //剔除重复对象实例 防止重复下发对象实例
-        strArrays = this.removeDuplicateEles(strArrays);
-        
-        for(int i = 0; i < strArrays.length; i ++) {
-            String obj = strArrays[i];
-            //将[]去掉
-            obj = obj.replace('[', ' ');
-            obj = obj.replace(']', ' ');
-            obj = obj.trim();
-            //然后按:切割
-            String[] objs = obj.split(":");
-            String objType = "";
-            if(objs.length >=3) {
-                objType = objs[0];
-                
-                if(OBJ_FRAM.equals(objType)){
-                	//如果对象是帧时钟，参数设为的{0}
-                    objs[1] = "1";
-                    objs[2] = "0";
-                }
-                part = input.getPart("alarmSeverity");
-                part.setValue(rowParam.getParam("alarmSeverity").getValue());
-                part = input.getPart("reserve");
-                // reserve is always sent as 255; alarmSeverity is the same row value for every
-                // object instance.
-                part.setValue("255");
-                part = input.getPart("objtype");
-                part.setValue(objType);                    
-                part = input.getPart("paralen");
-                part.setValue(objs[1]);
-                part = input.getPart("objpara");                
-                part.setValue(objs[2]);
-                // 对象参数长度为0时，对象参数置空
-                if("0".equalsIgnoreCase(objs[1])){
-                	part.setValue("");
-                }
-                // One copy is added for each object instance, because the next iteration
-                // overwrites the template's parts.
-                operationList.add(TENEExplorerBean.cloneOperation(oper));
-            }
+        // reserve is always sent as 255; alarmSeverity is the same row value for every object
+        // instance, so both are set once for the whole row.
+        part = input.getPart("alarmSeverity");
+        part.setValue(rowParam.getParam("alarmSeverity").getValue());
+        part = input.getPart("reserve");
+        part.setValue("255");
+        
+        String[] objInstances = this.getObjInstances(storeObj);
+        for(int i = 0; i < objInstances.length; i ++) {
+            // The limit -1 keeps an empty objpara, which split would otherwise drop.
+            String[] objs = objInstances[i].split(FIELD_SEPARATOR, -1);
+            part = input.getPart("objtype");
+            part.setValue(objs[0]);
+            part = input.getPart("paralen");
+            part.setValue(objs[1]);
+            part = input.getPart("objpara");
+            part.setValue(objs[2]);
+            // One copy is added for each object instance, because the next iteration
+            // overwrites the template's parts.
+            operationList.add(TENEExplorerBean.cloneOperation(oper));
         }
     }
     
@@ -231,7 +214,7 @@
      * @overrides      --> removeDuplicateEles 
      * @description    --> 剔除数组中重复的元素，使数组中不含相同的元素  
      * @param          --> strArrays：输入数组
-     * @return         --> String[] 剔除重复元素后的数组
+     * @return         --> String[] 剔除重复元素后的数组，保持元素首次出现的顺序
      */
     public String[] removeDuplicateEles(String[] strArrays){
     	// A null or empty input returns an empty array, so no severity operation is built.
@@ -239,18 +222,60 @@
     		return new String[0];
     	}
         
-        // 首先将数组转成链表
-        List<String> tStrArrays = new ArrayList<String>(Arrays.asList(strArrays));
-        //再按照Set的规则删除重复节点
-        HashSet<String> set = new HashSet<String>(tStrArrays);
-        // 再将集合类转换成链表，方便转换成数组
-        tStrArrays = new ArrayList<String>(set);
-        // 将链表转换成数组
-        strArrays = new String[tStrArrays.size()];
-        for(int i=0; i<tStrArrays.size(); i++){
-        	strArrays[i] = tStrArrays.get(i);
-        }
-        return strArrays;
+        // 按照Set的规则删除重复元素，LinkedHashSet保持首次出现的顺序
+        LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(strArrays));
+        return set.toArray(new String[set.size()]);
+    }
+    
+    /**
+     * @description    --> 从storeObj中解析出需要下发的对象实例，先规范化再剔除重复
+     * @param          --> storeObj：告警绑定的所有对象实例，如 [129:1:0-129:2:0-128:0:]
+     * @return         --> String[] 规范化后的对象实例，格式为 对象类型:参数长度:对象参数
+     */
+    private String[] getObjInstances(String storeObj) {
+        //先按-切割
+        String[] entries = storeObj.split(OBJ_SEPARATOR);
+        List<String> objInstances = new ArrayList<String>();
+        for(int i = 0; i < entries.length; i ++) {
+            String objInstance = this.normalizeObjInstance(entries[i]);
+            if(objInstance != null) {
+                objInstances.add(objInstance);
+            }
+        }
+        // Duplicates are removed after normalizing, so entries that differ only in brackets or
+        // in values that are overwritten anyway count as one instance.
+        return this.removeDuplicateEles(objInstances.toArray(new String[objInstances.size()]));
+    }
+    
+    /**
+     * @description    --> 将单个对象实例转换成实际下发的形式
+     * @param          --> entry：storeObj中的一个对象实例
+     * @return         --> String 对象类型:参数长度:对象参数，对象实例不完整时返回null
+     */
+    private String normalizeObjInstance(String entry) {
+        //将[]去掉
+        String obj = entry.replace('[', ' ').replace(']', ' ').trim();
+        //然后按:切割，保留末尾的空对象参数
+        String[] objs = obj.split(FIELD_SEPARATOR, -1);
+        if(objs.length < 3) {
+            return null;
+        }
+        
+        String objType = objs[0];
+        String paraLen = objs[1];
+        String objPara = objs[2];
+        if(OBJ_FRAM.equals(objType)) {
+            //如果对象是帧时钟，参数设为的{0}
+            paraLen = "1";
+            objPara = "0";
+        } else if("0".equals(paraLen)) {
+            // 对象参数长度为0时，对象参数置空
+            objPara = "";
+        } else if("".equals(objPara)) {
+            // A parameter is announced by paralen but missing, so the entry is incomplete.
+            return null;
+        }
+        return objType + FIELD_SEPARATOR + paraLen + FIELD_SEPARATOR + objPara;
     }
     
     /* @overrides     --> handleMessage
